The get-or-create tests check too little. When a language is created, they only confirm that the answer carries the requested code and that some row with that code exists. An endpoint that overwrote the row at the requested id, answered with a stale id, or created duplicates would still pass. The "missing" id is simply 1000 above the row just saved, on the assumption that nothing lives there. The tests should prove that a created language is a genuinely new row under its own id, and that directly written rows are left alone. They should also derive a missing id from what is actually stored.

Today the helper `expectCreated` sends `/get_or_create/{id}` with a `param`, expects `$.code` to equal the requested code, and then asserts that `languages.findByCode(code)` is present. That is the whole check. It says nothing about which row the endpoint answered with or where the code ended up. It also does not check whether the request touched any other row.

This matters most in `getOrCreateTakesZeroOrNegativeIdsAsNone`. That test writes rows with ids 0 and -3 through `jdbc.update`, using codes "pg-stored0" and "pg-stored-3". It then expects that asking for those ids creates "pg-new0" and "pg-new-3". Take an endpoint that finds the row with id 0, sets its code to "pg-new0" and returns it. The answer carries code "pg-new0", and `findByCode("pg-new0")` finds the overwritten row, so the present assertions pass. Yet the comment above the loop promises that a *new* language is expected even though a row with this id exists. The test does not enforce that promise.

The second weakness is in `getOrCreateAnswersTheStoredRowElseCreatesOne`. Its comment admits that the id 1000 above the one just saved is only taken to have no row. The Spring context comes from `ProgramTest` and is probably shared with other test classes. Rows saved elsewhere, or ids handed out by a sequence with gaps, could land on that number. Suppose the save returns 7 and some other test already holds a row with id 1007. The request then hits an existing row, and the outcome no longer tests creation at all.

I want `expectCreated` to pin down what "created" means from the outside. First, the answer's `$.id` must be the id of the row that now holds the code. Second, that id must differ from the id that was requested. Third, exactly one row in `language_model` must carry the code. Fourth, the table as a whole must have grown by exactly one row. Together these rule out overwriting, answering with the wrong row, and creating more than one row.

Matching the answer's id against the stored row needs the response after the repository lookup. So I keep the `MvcResult` from `andReturn()` and apply `jsonPath("$.id").value(created.getId())` to it via `match(result)`. That needs an import of `MvcResult`. The existing test already compares `$.id` against a `Long`, so the numeric comparison works the same way here.

I keep the existing `assertThat(...).isPresent()` and only then take the value. A missing row still fails with the same clear assertion message instead of a bare exception.

The counts go through `jdbc.queryForObject` with plain SQL on `language_model` and its `code` column, the same table and column the direct insert already writes. I count rows before the request and after it. The helper now returns the created `LanguageModel`, so callers can check it further. Its current callers ignore the result, so changing the return type from void is safe.

For the missing id, I could keep the arithmetic on the just-saved id and merely raise the offset. That only moves the guess. Instead I ask the database for `coalesce(max(id), 0)` over `language_model` and add 1000. The rows -3 and 0 do not disturb this, and an empty table gives 1000. Take the same case as before: stored ids up to 1007. The old code asks for 1007, which is taken. The new code asks for 2007, which cannot be taken at the moment of the request, because it lies above every stored row.

In the stored-row test I add two checks. After the plain GET returns the row unchanged, `findByCode("pg-en")` must still map to the same id, so reading the stored row did not replace it. After creating "pg-de", asking again by the id the endpoint handed out, without `param`, must answer that same id with code "pg-de". This follows directly from the behaviour the test already documents for stored rows. It ties the create path to the read path, so a created row that the endpoint cannot find again would be caught.

In the zero-and-negative test, each round now also reads back the directly written row with `select code from language_model where id = ?`. That code must still be "pg-stored0" or "pg-stored-3". Together with the id inequality and the row count in `expectCreated`, the overwrite scenario above now fails three checks. The answered id would be 0, equal to the requested one, the table would not have grown, and the stored code would have become "pg-new0". The comment above the loop gets a small clarification that the new language gets an id of its own.

I also add one new test that requests two missing ids in a row, with codes "pg-fr" and "pg-es". Because the second missing id is computed after the first language exists, it lies above that language's id as well. The two created languages must have different ids, and "pg-fr" must still map to the first one. This catches an endpoint that reuses a single row and renames it on each call. The per-call checks alone could miss that if the count of rows with the first code were never looked at again.

For edge cases, `Long.valueOf(id)` parses the string ids the callers pass, including "0" and "-3", so the inequality check works for negative ids too. The count queries use `Integer.class`, which works for a count in every database the project is likely to use. The stored-code lookup for ids 0 and -3 relies on those rows still being present. They are inserted in the same loop iteration just before the request, so they are.

The new checks depend on some things outside these lines. The test context probably does not wrap each test in a rolled-back transaction, since the existing helper already sees the endpoint's write through the repository. The counts read through `jdbc` should therefore see committed rows the same way. If it turns out the endpoint writes asynchronously, the existing assertion would already be unreliable, so I take synchronous writes as given.

The header comment says the endpoint tests check through the repository that the new language was stored. I extend it to say that they also check the answered id, that only one row was added, and that missing ids are derived from the highest stored id. The other comments I touch, on the 1000 offset and on the zero-and-negative loop, are rewritten so that they describe what the lines now do.

Nothing else in the class changes. The favourites, language lookup, dictionary and scope rule tests stay as they are. No existing assertion is dropped: the `$.code` check and the presence check in `expectCreated` remain, and every former expectation still holds under the new lines.

@@ -1,9 +1,10 @@
 /*
  * Runs against the Spring context from ProgramTest to test the repositories, the get-or-create
  * endpoint and the dictionary type provider. The endpoint tests send requests through MockMvc and
- * then check through the repository that the new language was stored. JdbcTemplate writes rows
- * directly, with ids that the endpoint should not return, or clears a table so the result depends
- * only on what the test saves.
+ * then check through the repository that the new language was stored, under the id the endpoint
+ * answered with, as the only new row. Missing ids are taken above the highest stored id instead of
+ * being guessed. JdbcTemplate writes rows directly, with ids that the endpoint should not return,
+ * counts rows, or clears a table so the result depends only on what the test saves.
  */
 package net.zalvirix.shared.postgres;
 
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 class PgRepositoryTest extends ProgramTest {
@@ -43,11 +45,28 @@
 
     /**
      * The JSON answer must carry the requested code, and a row with that code must then exist in
-     * the database.
+     * the database. The answer's id must be that row's id and differ from the requested one, the
+     * code must be on exactly one row, and the table must have grown by exactly one row. The
+     * created language is returned so callers can check it further.
      */
-    void expectCreated(String id, String code) throws Exception {
-        mvc.perform(get("/get_or_create/" + id).param("param", code)).andExpect(jsonPath("$.code").value(code));
+    LanguageModel expectCreated(String id, String code) throws Exception {
+        Integer before = jdbc.queryForObject("select count(*) from language_model", Integer.class);
+        MvcResult result = mvc.perform(get("/get_or_create/" + id).param("param", code))
+                .andExpect(jsonPath("$.code").value(code)).andReturn();
         assertThat(languages.findByCode(code)).isPresent();
+        LanguageModel created = languages.findByCode(code).get();
+        jsonPath("$.id").value(created.getId()).match(result);
+        assertThat(created.getId()).isNotEqualTo(Long.valueOf(id));
+        assertThat(jdbc.queryForObject("select count(*) from language_model where code = ?", Integer.class, code))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from language_model", Integer.class)).isEqualTo(before + 1);
+        return created;
+    }
+
+    /** An id 1000 above every stored language, so no row has it when the request is sent. */
+    long missingId() {
+        Long highest = jdbc.queryForObject("select coalesce(max(id), 0) from language_model", Long.class);
+        return highest + 1000;
     }
 
     @Test
@@ -78,9 +97,24 @@
         Long id = languages.save(stored).getId();
         // Without a "param" the stored row is returned unchanged, with its id and code.
         mvc.perform(get("/get_or_create/" + id)).andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.code").value("pg-en"));
-        // The id is 1000 above the one just saved, which the test takes to have no row, so the
-        // endpoint must create a language with code "pg-de".
-        expectCreated("" + (id + 1000), "pg-de");
+        // Reading the stored row leaves it in place under its id.
+        assertThat(languages.findByCode("pg-en")).map(LanguageModel::getId).contains(id);
+        // The id is 1000 above the highest stored one, so it has no row and the endpoint must
+        // create a language with code "pg-de" under an id of its own.
+        LanguageModel created = expectCreated("" + missingId(), "pg-de");
+        // Asked again by the id it handed out, the endpoint returns the created row as it is.
+        mvc.perform(get("/get_or_create/" + created.getId())).andExpect(jsonPath("$.id").value(created.getId()))
+                .andExpect(jsonPath("$.code").value("pg-de"));
+    }
+
+    @Test
+    void getOrCreateGivesEachMissingIdItsOwnRow() throws Exception {
+        LanguageModel first = expectCreated("" + missingId(), "pg-fr");
+        // The second missing id is taken after the first language exists, so it lies above it too.
+        LanguageModel second = expectCreated("" + missingId(), "pg-es");
+        // Two requests create two languages, not one row that is renamed.
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+        assertThat(languages.findByCode("pg-fr")).map(LanguageModel::getId).contains(first.getId());
     }
 
     @Test
@@ -90,8 +124,11 @@
             // because it generates ids.
             jdbc.update("insert into language_model (id, version, code) values (?, 0, ?)", id, "pg-stored" + id);
             // Even though a row with this id exists, a new language with code "pg-new0" or
-            // "pg-new-3" is expected.
+            // "pg-new-3" is expected, under a generated id of its own.
             expectCreated("" + id, "pg-new" + id);
+            // The row written directly keeps its code, so the request did not overwrite it.
+            assertThat(jdbc.queryForObject("select code from language_model where id = ?", String.class, id))
+                    .isEqualTo("pg-stored" + id);
         }
     }
 
